The take-photo screen's beauty panel is only tested with one level, 0.8, confirmed once on a fresh screen. Nothing checks that a second confirmed level replaces the first, that turning the level down to zero is really saved, or that a level which is merely slid and not confirmed stays out of the saved settings. The saved-value check also falls back to zero, so it could not tell a stored zero from nothing stored. Please cover these cases, keeping what is checked today, so that a regression in how users' beauty settings are kept gets noticed.

The beauty panel test does a single round. It taps `beautyLayout`, sets 0.8f through `setStartSkinLightSeekVal`, clicks `vgConfirm`, and then expects 0.8f both in KV under `recorder_skin_val` and in the recorder's `lastSmoothValue`. That proves the path from the panel to both destinations works once. It says nothing about what happens when a user comes back to the panel, and people adjusting a beauty level are likely to do exactly that.

The first gap is replacement. If the saving code only wrote the value when none was there yet, or if a reopened panel were no longer connected to the recorder, the present test would still pass, because it never confirms a second level. Confirming 0.8f and then 0.3f, and expecting 0.3f in both places, closes that.

The second gap is zero. The present assertion reads `KV.getUserFloat("recorder_skin_val", 0f)`, and its comment rightly says the 0f default would show if nothing had been saved. For 0.8f that is a sound check. For a confirmed level of 0f the same call is useless: it returns 0f when zero was stored and also 0f when nothing was. So the zero case cannot simply reuse that line; the fallback has to be a number the test never confirms.

I settle on -1f as that fallback. With nothing stored, a check for a confirmed 0f would compare 0f with 0f under the present call and pass wrongly; with the new fallback it compares 0f with -1f and fails as it should. For the existing 0.8f case the outcome does not move: a stored 0.8f satisfies both forms, and a missing value fails both, reading 0f in one and -1f in the other. The check is therefore no looser than before.

There is a second trap with zero. On a fresh screen the recorder's last smooth value could well be 0 already, so confirming zero straight away might pass without the recorder hearing of it. I have the zero test confirm 0.8f first. Then a level of zero that gets dropped on the way leaves 0.8f behind, both in KV and in the recorder, and either assertion exposes it.

The third gap is the meaning of confirming. The opening comment of the file says that confirming is what stores the level, yet nothing checks the opposite side. I want a test that confirms 0.8f, opens the panel again, moves the level to 0.3f and stops there. KV should still give 0.8f, and the take-photo action bar should still be hidden since the panel is open. Beginning with a confirmed level makes the expected value a definite number instead of whatever a fresh store happens to hold.

In that last test I deliberately leave the recorder out. It is probably reasonable for the recorder to follow the slider as a live preview before the user confirms, and a test that forbade or demanded this would fix behaviour that nobody has stated. Only the saved value is claimed, and a short comment says why.

All of these need the same opening steps, so copying the click, the idle and the field read into each test would bury what differs between them. A small helper that opens the panel and returns it serves the existing test as well, and another does a full round for a given level. The existing test keeps its own explicit slide and confirm, because it checks that the action bar is hidden between opening and confirming, and that reads best spelled out there.

Reopening needs some care with time. After a confirm, the panel's dialog probably still has work queued on the main looper, and a tap handler may well ignore a second tap that arrives too soon by the clock. Robolectric's clock does not move on its own between two taps, so two rounds in a row could look like a double tap. The full-round helper therefore ends with `idleFor(1, TimeUnit.SECONDS)`, which runs what is pending and advances the simulated clock without really sleeping. The existing single-round test does not need this and does not get it.

The helper also reads `fragment.beautyRecorderPanel` afresh after every tap and never holds on to the panel from the earlier round. Whether the fragment reuses one panel or creates a new one each time is something I leave to it; reading the field after the click is right in either case.

The two assertions on the saved and the recorder level move into one shared check that takes the expected value. Now that several tests use it, a bare mismatch of numbers would not say which side went wrong, so each assertion carries a brief message naming the saved level or the recorder level. The tolerance of 1e-6f stays, as do the KV key and the cast chain down to `lastSmoothValue`. The key gets a constant because the unconfirmed case reads it directly as well, and a misspelt key there would only give the fallback.

An alternative is to loop over several levels inside the existing test. I prefer separate tests, because the names then state the rule that broke, and a failure in replacement does not hide one in the zero case. What still has to be confirmed by running them is that the panel treats zero as an ordinary level and not as "unset"; if it does not, the zero test is pointing at a real fault in how the setting is kept. The opening comment also grows by a sentence, so that it describes replacement and the unconfirmed case along with the single confirm it mentions now.

@@ -3,7 +3,8 @@
  * recorder needs are set up; each test then drives the fragment directly. A taken photo, already
  * marked as uploaded, opens PowderRoomActivity with the camera pick type and then finishes the
  * take-photo screen. Confirming the beauty panel stores the skin level in KV and passes it to the
- * recorder.
+ * recorder. A level confirmed later replaces the earlier one, zero included, and a level that is
+ * only slid, not confirmed, is not stored.
  */
 package com.zenmerex.moxie.fusion.view;
 
@@ -33,6 +34,7 @@
 import com.zenmerex.pep.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,11 @@
     private TakePhotoActivity activity;
     private TakePhotoFragment fragment;
 
+    /** Where KV keeps the confirmed skin level. */
+    private static final String SKIN_LEVEL_KEY = "recorder_skin_val";
+    /** Read back when KV holds no level; never a level itself, so a saved zero can be told from it. */
+    private static final float NOTHING_SAVED = -1f;
+
     @Before
     public void setUp() throws Exception {
         // Setup order: the server and the globals come first, then the activity, whose fragment is
@@ -62,6 +69,31 @@
         Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
         activity = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         fragment = (TakePhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.takePhotoFrag);
+    }
+
+    /** Opens the beauty panel with a tap and returns the panel now shown. */
+    private BeautyRecorderPanel openBeautyPanel() {
+        fragment.beautyLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.beautyRecorderPanel;
+    }
+
+    /** One full round: opens the panel, slides the skin level to the given value and confirms it. */
+    private void confirmSkinLevel(float level) {
+        BeautyRecorderPanel panel = openBeautyPanel();
+        panel.setStartSkinLightSeekVal(level);
+        panel.getDialog().findViewById(R.id.vgConfirm).performClick();
+        // Lets the panel close and the clock move on, so the next tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks both places a confirmed skin level goes to. */
+    private void assertSkinLevel(float expected) {
+        // NOTHING_SAVED would show here if nothing had been saved.
+        assertEquals("saved level", expected, KV.getUserFloat(SKIN_LEVEL_KEY, NOTHING_SAVED), 1e-6f);
+        // The same value reaches the recorder as its last smooth value, through the presenter the
+        // fragment holds.
+        assertEquals("recorder level", expected, ((MultiRecorderImpl) ((RecordPresenter) fragment.mPresenter).multiRecorder).lastSmoothValue, 1e-6f);
     }
 
     @Test
@@ -100,22 +132,45 @@
     @Test
     public void confirmedBeautyLevelsAreSavedAndReachTheRecorder() {
         // Opening the beauty panel hides the take-photo action bar until the panel is confirmed.
-        fragment.beautyLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BeautyRecorderPanel panel = fragment.beautyRecorderPanel;
+        BeautyRecorderPanel panel = openBeautyPanel();
         assertEquals(View.GONE, fragment.takePhotoActionLayout.getVisibility());
 
         // Sets the value the way the slider would, without simulating a drag on it.
         panel.setStartSkinLightSeekVal(0.8f); // as its slider does
         panel.getDialog().findViewById(R.id.vgConfirm).performClick();
 
-        // Saved under "recorder_skin_val"; the 0f default would show here if nothing had been
-        // saved.
-        assertEquals(0.8f, KV.getUserFloat("recorder_skin_val", 0f), 1e-6f);
-        // The same value reaches the recorder as its last smooth value, through the presenter the
-        // fragment holds.
-        assertEquals(0.8f, ((MultiRecorderImpl) ((RecordPresenter) fragment.mPresenter).multiRecorder).lastSmoothValue, 1e-6f);
+        assertSkinLevel(0.8f);
         // Confirming the panel brings the action bar back.
         assertEquals(View.VISIBLE, fragment.takePhotoActionLayout.getVisibility());
     }
+
+    @Test
+    public void laterConfirmedLevelReplacesTheEarlierOne() {
+        confirmSkinLevel(0.8f);
+        confirmSkinLevel(0.3f);
+
+        assertSkinLevel(0.3f);
+        assertEquals(View.VISIBLE, fragment.takePhotoActionLayout.getVisibility());
+    }
+
+    @Test
+    public void zeroLevelIsSavedLikeAnyOther() {
+        // Starts above zero, so a zero that got lost on the way would leave 0.8 behind.
+        confirmSkinLevel(0.8f);
+        confirmSkinLevel(0f);
+
+        assertSkinLevel(0f);
+    }
+
+    @Test
+    public void levelNotYetConfirmedIsNotSaved() {
+        confirmSkinLevel(0.8f);
+
+        openBeautyPanel().setStartSkinLightSeekVal(0.3f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the saved level is checked: the recorder may follow the slider as a preview.
+        assertEquals(0.8f, KV.getUserFloat(SKIN_LEVEL_KEY, NOTHING_SAVED), 1e-6f);
+        assertEquals(View.GONE, fragment.takePhotoActionLayout.getVisibility());
+    }
 }
